When the splash screen has no stored config URL, it reads the server settings from Firestore once. If that read fails, the document is missing, or `so_url` is empty, the user is stuck. They see at most a short toast and then an endless splash screen, with no way forward except killing the app.

The first-run fetch should recover by itself from brief network trouble. If it keeps failing, the user should get a clear choice between trying again and leaving. Retries should not keep running while the app is in the background.

Today `fetchServerConfig` makes exactly one request through `Application.getInstance().ref.get()`, and every way it can go wrong ends in silence. When the document is missing or null, the success listener shows "Something wrong with google." When the task fails, the failure listener prints the stack trace and shows "Somethings wrong with google." When the document exists but `so_url` is null or empty, the link URLs are saved and nothing else happens: no toast and no routing. In all three cases no activity is started and nothing is scheduled, so the splash layout stays on screen indefinitely.

Nothing else calls `fetchServerConfig` again either. `onResume` only calls `checkServerConfig` when `mConn` is non-null, and `mConn` is only assigned on the branch where a config URL already exists. A user on a first launch with a flaky connection therefore cannot recover by backgrounding and returning. That is the real gap: the one path that has to succeed before anything else can work has no recovery at all.

I want two layers of recovery. The first is a few automatic retries with growing delays, which absorbs short outages such as a device that has just come out of airplane mode. The second, once those are used up, is a dialog that stops guessing and asks the user to retry or exit.

I prefer this to simply looping forever on a fixed timer. A permanent misconfiguration, such as an empty `so_url` in the document, would then hammer Firestore every few seconds while the user stares at a blank screen. I also prefer it to going straight to a dialog, because a single dropped request is common on mobile and should not interrupt anyone.

All three failure cases go through one new failure handler that takes the toast text. The two existing messages are passed through unchanged, so those texts stay exactly as they are. The empty `so_url` case, which today is silent, gets its own toast, "Server settings are not available yet.", and is then treated as a failure like the others.

That is a behaviour change a user notices, but it is the point of the work. The link URLs are still saved before the `so_url` check, as the existing comment says, so a retry only repeats the read.

The retry budget is `MAX_AUTO_RETRIES = 3` with `RETRY_BASE_DELAY_MS = 2000`, and the delay is the base shifted left by the current count. Take a device that is offline at launch. The first read fails and today that is the end of it. Under the new lines, the toast shows and a retry is posted after 2000 ms with `retryCount` becoming 1. The next failure waits 4000 ms and the third 8000 ms. On the fourth failure `retryCount` is 3, which is not below the limit, so the dialog appears. That makes four reads in total over roughly fourteen seconds of waiting.

Now take a document whose `so_url` is "". Today the link URLs are saved and the screen hangs silently. Under the new lines the same URLs are saved, the new toast appears, and the same back-off runs.

The dialog is built with the appcompat `AlertDialog`, since the activity already depends on appcompat. It is not cancelable, so a back press cannot dismiss it into the same dead end. "Retry" resets `retryCount` to 0 and calls `fetchServerConfig` directly, which gives the user a fresh set of automatic retries rather than a single attempt. "Exit" calls `finish()`. A successful read with a usable `so_url` also resets `retryCount`, although in practice the activity finishes right after routing.

Retries go through a single `Runnable` field, `retryFetch`, rather than anonymous lambdas, so they can be removed selectively. This matters because `onPause` must not use `removeCallbacksAndMessages(null)`. That call would also drop the initial two-second `checkServerConfig` callback posted in `onCreate`.

A `retryScheduled` flag records that a retry is owed. `fetchServerConfig` clears it at its start, whether it was reached from the handler or from the dialog. A `paused` flag is set in `onPause` and cleared in `onResume`. While paused, the failure handler still counts the attempt and sets `retryScheduled`, but does not post. `onPause` removes any retry already posted. `onResume` reposts a pending retry after the base delay, removing it first so it can never run twice. I avoid `Handler.hasCallbacks` because it needs a newer API level than the flag approach.

There are several edge cases. A Firestore callback can arrive after the activity is finishing or destroyed, for example after the user chose "Exit" while a read was in flight. The failure handler and the dialog builder therefore return early on `isFinishing() || isDestroyed()`, because showing a dialog on a dead window would throw.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, which now also covers a pending retry, so I update its comment to say so. It also dismisses `retryDialog` if it is showing and clears the reference, so the window does not leak.

The dialog builder refuses to stack a second dialog if one is already visible. This could happen if a late callback fails while the dialog is up. A successful read that arrives while paused still routes immediately, as it does today. I leave that alone because it is existing behaviour outside this task.

I also update the comments that the change makes false. The `fetchServerConfig` Javadoc currently says an empty `so_url` leaves the splash in place and that failures only show a toast. The file header describes the fetch and the pause and resume behaviour. Both need to describe the retry, the back-off and the pause hold-back. The connector branch, `routeAfterCheck`, `openTos` and `openDemo` are untouched. Launching the activity with a stored config URL behaves exactly as before, because no retry is ever scheduled on that path.

A test should pin down several things. A failed read posts a retry and does not route. Three consecutive failures produce delays of 2000, 4000 and 8000 ms, and the fourth shows the dialog. "Retry" in the dialog starts a new read with the count back at 0. A document with an empty `so_url` saves the link URLs but goes down the retry path. With a paused activity no retry runs until resume. Destroying the activity with the dialog up leaves no leaked window. A test that launches `SplashActivity` against a working document should still reach the terms or login screen as it does today.

@@ -1,19 +1,23 @@
 /*
  * Decides the first screen after a two-second delay. With no config URL stored, checkServerConfig
- * fetches one, plus link URLs, from a Firestore document. Otherwise it binds a VPNConnector, and
+ * fetches one, plus link URLs, from a Firestore document; a failed or empty read is retried a few
+ * times with growing delays and then offers a retry dialog. Otherwise it binds a VPNConnector, and
  * on each service update it either expires the session once the refresh time has passed, opens
  * DemoActivity when the VPN is connected, or routes by the stored login state. Each route shows
  * the terms screen first when isTos is false. onPause unbinds the connector and onResume binds it
- * again through checkServerConfig.
+ * again through checkServerConfig. A waiting retry of the Firestore read is held back while the
+ * activity is paused and started again on resume.
  */
 package com.lannodor.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.openconnect.core.VPNConnector;
@@ -37,6 +41,34 @@
      * Kept as a field so onDestroy can drop the pending delayed check.
      */
     private final Handler handler = new Handler();
+    /**
+     * Automatic retries of the Firestore read before the user is asked what to do.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic retries made since the last success or the last manual retry.
+     */
+    private int retryCount = 0;
+    /**
+     * True while a retry is owed, whether it is posted or held back by onPause.
+     */
+    private boolean retryScheduled = false;
+    /**
+     * Set between onPause and onResume so failures in the background do not post retries.
+     */
+    private boolean paused = false;
+    /**
+     * A single runnable so retries can be removed without touching the initial delayed check.
+     */
+    private final Runnable retryFetch = this::fetchServerConfig;
+    /**
+     * The dialog offering a manual retry, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +186,14 @@
 
     /**
      * Reads the document behind Application's ref and stores the link URLs. When so_url is
-     * non-empty, it also stores the config and reset URLs, then routes. If so_url is missing or
-     * empty, no routing happens and the splash stays. A missing document or a failed read only
-     * shows a toast.
+     * non-empty, it also stores the config and reset URLs, then routes. A missing so_url, a
+     * missing document or a failed read shows a toast and is retried after a growing delay; once
+     * the automatic retries are used up, a dialog lets the user retry or exit.
      */
     void fetchServerConfig(){
+
+        // Whether reached from the handler or the dialog, no retry is waiting any more.
+        retryScheduled = false;
 
         final UserDefaults userDefaults = new UserDefaults(getApplicationContext());
         Application.getInstance().ref.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
@@ -175,6 +210,7 @@
                     // Link URLs are saved even when so_url is absent.
                     userDefaults.save();
                     if(base != null && !base.isEmpty()){
+                        retryCount = 0;
                         userDefaults.setConfigURL(base);
                         userDefaults.setResetUrl(documentSnapshot.getString("reset_url"));
                         userDefaults.save();
@@ -183,19 +219,74 @@
                         }else {
                             openTos();
                         }
+                    } else {
+                        // Without a config URL there is nowhere to route, so this counts as a failure.
+                        handleFetchFailure("Server settings are not available yet.");
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "Something wrong with google.", Toast.LENGTH_SHORT).show();
+                    handleFetchFailure("Something wrong with google.");
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                  e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Somethings wrong with google.", Toast.LENGTH_SHORT).show();
+                handleFetchFailure("Somethings wrong with google.");
             }
         });
 
+    }
+
+    /**
+     * Shows the given toast, then schedules the next automatic retry with a doubled delay, or shows
+     * the retry dialog once MAX_AUTO_RETRIES retries have failed.
+     */
+    private void handleFetchFailure(String message){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if(retryCount < MAX_AUTO_RETRIES){
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryScheduled = true;
+            // While paused the retry is only remembered; onResume posts it.
+            if(!paused){
+                handler.removeCallbacks(retryFetch);
+                handler.postDelayed(retryFetch, delay);
+            }
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks the user to retry the Firestore read or leave, since waiting longer is unlikely to help.
+     */
+    private void showRetryDialog(){
+        if(isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("The app could not load its settings. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry starts a fresh set of automatic retries.
+                        retryCount = 0;
+                        fetchServerConfig();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     void openTos(){
@@ -207,9 +298,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending two-second callback so checkServerConfig never runs on a destroyed
-        // activity.
+        // Drops the pending two-second callback and any waiting retry of the Firestore read so
+        // neither checkServerConfig nor fetchServerConfig runs on a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        if(retryDialog != null && retryDialog.isShowing()){
+            // A dialog still attached to a destroyed activity would leak its window.
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         if(mConn != null){
             // Closes any dialog and unbinds from the service so the connection is not kept after
             // destruction.
@@ -228,10 +324,21 @@
             mConn.unbind();
             checkServerConfig();
         }
+        paused = false;
+        // A retry that onPause held back starts again after the base delay so the screen has time
+        // to settle.
+        if(retryScheduled){
+            handler.removeCallbacks(retryFetch);
+            handler.postDelayed(retryFetch, RETRY_BASE_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
+        // A waiting retry is held back until onResume so the Firestore read is not repeated while
+        // the activity is in the background. The initial delayed check is left in place.
+        paused = true;
+        handler.removeCallbacks(retryFetch);
         // With the connector unbound, no routing happens while the activity is in the background.
         if(mConn != null){
             mConn.stopActiveDialog();
